Turning the privacy space fully on or off through the service intent now takes two separate intents: one for the SMS filter and one for the call monitor. If only one of them is delivered, the space is left half-enabled. Add a single command to switch both hooks on together and another to switch both off, with the existing commands 1 to 4 unchanged. The new commands should be 5 (both on) and 6 (both off).

Right now `handleCommand` maps the integer extra `PrivacySpaceCommand` to exactly one hook per value. Command 1 registers the SMS filter, 2 unregisters it, 3 starts the call monitor and 4 stops it. Anything else falls through to `default` and does nothing. A sender that wants the whole privacy space active has to send command 1 and command 3 as two intents. Since `MainService` simply passes each intent to `handleIntent`, nothing ties the two halves together. If one intent is dropped, filtering can be on while call monitoring is off, or the other way round. The only reason this is awkward is that the manager has no combined operation.

I want two public static methods next to the existing static helpers, `startPrivacySpace(Context)` and `stopPrivacySpace(Context)`, plus two new cases in the switch. Making them static matches `registerListener`, `unregisterListener`, `startMonitoring` and `stopMonitoring`. Those all act on the shared static `monitor` and `listener`, so other classes can call the combined form the same way they call the single ones today. The new cases just delegate, as the existing ones do.

I considered letting command 1 or 3 also switch on the other hook. I reject that because it would silently change what current senders get. New command numbers keep 1 to 4 exactly as they are. For ordering, start registers the filter first and then starts the monitor. Stop runs in reverse: monitor off first, then the filter removed.

On edge cases, the new methods reuse the existing helpers, so they inherit their behaviour. `startMonitoring` does nothing while `monitor` is null, and it calls `stopMonitoring` before `registerObserver`, so sending 5 twice does not double-register the observer. `registerListener` adds the filter without checking whether it is already added. Sending 5 after 1 therefore adds the filter a second time, just as sending 1 twice does today. That is not something this change alters, but it probably needs checking in `SmsInterceptor`. `handleCommand` only runs on an instance, so the constructor has already set `listener` and `monitor` by the time 5 or 6 arrive. The javadoc above `handleCommand` has to be updated to mention 5 and 6. Otherwise its claim that any other value does nothing becomes false.

Examples: an intent carrying `PrivacySpaceCommand` = 5 currently hits `default` and changes nothing. With the change, it registers the filter and then starts the monitor. Value 6 currently does nothing; afterwards it stops the monitor and removes the filter. An intent without the extra still reads 0 and still does nothing. A test should check that command 5 leads to one `addFilter` and one `registerObserver`, that command 6 leads to `unregisterObserver` followed by `removeFilter`, and that 0 and 7 leave both hooks untouched.

@@ -59,7 +59,26 @@
     }
 
     /**
+     * Turns on both hooks in one step: the SMS filter is registered first, then the call monitor
+     * is started.
+     */
+    public static void startPrivacySpace(Context context) {
+        PrivacySpaceManager.registerListener(context);
+        PrivacySpaceManager.startMonitoring();
+    }
+
+    /**
+     * Turns off both hooks in the reverse order: the call monitor is stopped first, then the SMS
+     * filter is removed.
+     */
+    public static void stopPrivacySpace(Context context) {
+        PrivacySpaceManager.stopMonitoring();
+        PrivacySpaceManager.unregisterListener(context);
+    }
+
+    /**
      * Commands 1 to 4 map to register filter, unregister filter, start monitor and stop monitor.
+     * Command 5 turns both hooks on and command 6 turns both off.
      * Any other value does nothing, including the default 0 used when the intent lacks the extra.
      */
     public void handleCommand(int command) {
@@ -75,6 +94,12 @@
             break;
         case 4:
             PrivacySpaceManager.stopMonitoring();
+            break;
+        case 5:
+            PrivacySpaceManager.startPrivacySpace(this.context);
+            break;
+        case 6:
+            PrivacySpaceManager.stopPrivacySpace(this.context);
             break;
         default:
             break;
